When Android recreates the library screen, after a rotation or after the process was killed in the background, the reader loses their place. The issue details panel they had open is forgotten, the grid goes back to its start and an open drawer is not remembered. A screen that was launched to show bookmarks also opens bookmarks again each time it is recreated, on top of whatever the reader was doing.

We want the recreated screen to come back as it was: same open issue, same place in the grid, same drawer. Bookmarks should open only on a real launch.

The screen keeps what the reader is doing in plain fields. detailsIssueId is a private var that starts as null in every new instance, and isDrawerShowed starts as false. Android throws the instance away on a rotation, or when it reclaims the process, and builds another from the same intent. Around onDestroy the activity only dismisses the magazine dialog, clears its field and calls presenter.onDestroyView; nothing there hands the open issue, the drawer or the grid position to the next instance. So a recreated library starts from its defaults even though the reader never left it.

The bookmarks extra shows the same gap from the other side. At the end of onCreate the code asks the intent for OPEN_BOOKMARKS_EXTRA and, if it is true, calls presenter.onBookmarksClick. The intent survives recreation unchanged, so the extra is still true in the second instance, and in the third. The comment there says bookmarks open as soon as the library starts, but the condition cannot tell a start from a recreation. savedInstanceState can: it is null on a real launch and non-null when Android rebuilds the screen.

What has to survive is small: the id of the issue in the details panel, the display type its click carried, the place in the grid, and whether the drawer is open. I put these into a private ScreenState with a nested-style companion, GridPosition, for the grid part, and let each write itself to a Bundle and read itself back. That keeps the key names next to the code that uses them. I do not save issue data, because the presenter loads it again and a stored copy could be stale.

The drawer can be restored at once, since it depends on no loaded data. One detail matters: before its first layout, DrawerLayout only marks the drawer as open and does not call its listener. isDrawerShowed is kept by drawerListener, so if I only called openDrawer in onCreate the drawer would be on screen while the flag said false, and the first back press would take the wrong branch. I therefore set the flag by hand beside the call, and the comment on the field has to say so.

The grid and the panel have to wait for issues. At onCreate the adapter has no data, so there is nothing to scroll to and no issue to open. I keep the state that was read in pendingScreenState and look at it from displayIssuesWithBanners, right after libraryAdapter.setData. An empty list does not use it up, because a later call may bring the real issues. The first non-empty list does, whether or not everything in it can be applied, so that a much later refresh never throws a panel open under the reader's finger.

I do not apply it inside the display call itself. The presenter is in the middle of its own work there, and calling back into it from that point invites reentrancy. It may also ask for a scroll to the top straight after displaying, which would undo mine. Posting to mainThreadHandler runs the restore once that synchronous pass is over. The price is that the screen may be destroyed before the message runs, so onDestroy now clears the handler. That also drops a pending preview restore, which is harmless since the views go away with the activity.

For the panel there are two routes. The activity could bind the holder and animate the panel open by itself, but the presenter would then probably not know that a panel is open, and its back handling probably relies on knowing. So I go through presenter.onIssueClick, the same call that onItemClick makes for a tap. That the presenter answers it by opening the details for any listed issue is my assumption, and it should be checked before this goes in.

onIssueClick also takes a display type, so the click handler now remembers it, and the close branch of the panel clears it together with detailsIssueId. I cannot be sure from here that the type is an enum, so it is stored through a safe cast to Serializable and read back with another safe cast. If it turns out not to be serializable, the restored click carries null, which the parameter type of onItemClick already allows. Before clicking I check that no details are open and that the issue is in the list; a deleted issue is simply not reopened.

For the grid I store the first visible adapter position and its pixel offset rather than the layout manager's own parcel, because I need to judge whether they still apply. The position only means something for the magazine it was taken in, so displayedMagazineId records what the last display call showed, and a mismatch drops the position. A null id is a legitimate value, as currentMagazine can be null, so the Bundle leaves the key out in that case and null comes back as null. A position beyond the adapter's itemCount is dropped too.

Rotation can change the column count, and a pixel offset measured in a row of one height is then meaningless. I save the span count of the layout manager and reuse the offset only when the new grid has the same number. I take it from the GridLayoutManager and not from resources, because that is the value the visible grid was really laid out with. If the adapter places banners according to its column count, the same position can probably land slightly off after a rotation; that is still far nearer than the start of the list.

There is one more case: a second recreation before any issues arrive, for instance two quick rotations on a slow network. The live fields are then still at their defaults, and saving them would wipe the state we are waiting to restore. So while pendingScreenState is set, currentScreenState writes its issue, display type and grid position again. Only the drawer always comes from the live flag, since the reader can open or close it while loading goes on.

Take a reader in a three-column grid with issue 42 open, the first visible item at position 9 and 30 pixels of it scrolled off. Today the new instance has detailsIssueId null, so nothing reopens 42. With the change the Bundle holds 42, position 9, offset -30 and column count 3. After the first non-empty list for the same magazine, the grid scrolls to position 9 with offset -30, and presenter.onIssueClick is called with 42. If the new grid has four columns, it scrolls to position 9 with offset 0.

Take a launch through createIntent with true. At present the condition is true on launch and true again after each rotation, so presenter.onBookmarksClick runs every time. With the added check it runs on launch, where savedInstanceState is null, and not afterwards. Callers that pass false, or start the activity with no extra, see no change on a fresh start. A Bundle without any of the new keys reads as no issue, no position and a closed drawer, so it is safe as well.

Tests should recreate the activity with a fake presenter and pin down a few things: onIssueClick is called once with the saved id after the first non-empty list, and not after an empty one or when the id is absent from the list. The grid position should be ignored for another magazine, and the offset should be zero when the column count differs. Saving twice without data in between should yield the same issue and position. A restored drawer should close on the first back press, and onBookmarksClick should be called only when there is no saved state.

@@ -27,6 +27,8 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
+
+import java.io.Serializable
 
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.notificationManager
@@ -132,12 +134,28 @@
      */
     private var detailsIssueId: Long? = null
     /**
+     * Display type of the last clicked issue, kept so that the click can be repeated after the
+     * screen is recreated; cleared together with detailsIssueId.
+     */
+    private var detailsDisplayType: IssueDisplayType? = null
+    /**
+     * Id of the magazine passed to the last displayIssuesWithBanners call, or null when there was
+     * none. A saved grid position is valid only for the same magazine.
+     */
+    private var displayedMagazineId: Long? = null
+    /**
+     * State read from the saved bundle that still waits for issues to arrive. It is null on a
+     * fresh launch and after the first non-empty list has been handled.
+     */
+    private var pendingScreenState: ScreenState? = null
+    /**
      * Remembers the last requested visibility of search and sort, because the menu may not exist
      * yet when it is requested.
      */
     private var isRightMenuElementsShowed = true
     /**
-     * Posts the delayed restore of a hidden grid preview in openIssueDetails.
+     * Posts the delayed restore of a hidden grid preview in openIssueDetails and the restore of a
+     * saved screen state once issues are displayed. onDestroy drops whatever has not run yet.
      */
     private val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -153,7 +171,8 @@
     private lateinit var magazinesAdapter: ActionBarSpinnerAdapter
     /**
      * Kept in step by drawerListener and read by onBackPressed and changeMenuShowed to decide
-     * between closing and opening the drawer.
+     * between closing and opening the drawer. onCreate sets it by hand when it reopens the drawer,
+     * because the listener is not called before the first layout.
      */
     private var isDrawerShowed = false
     /**
@@ -193,6 +212,7 @@
         }
 
         override fun onItemClick(issueId: Long, displayType: IssueDisplayType?) {
+            detailsDisplayType = displayType
             presenter.onIssueClick(issueId, displayType)
         }
 
@@ -429,6 +449,7 @@
                 (magazinesSpinner.findViewById<View>(android.R.id.text1) as? TextView)
                     ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_spinner_arrow, 0)
                 detailsIssueId = null
+                detailsDisplayType = null
                 detailsIssueViewHolder.onClose()
             }
         }
@@ -436,12 +457,23 @@
             presenter.onActionBarClick()
         }
         logger.info { "view init" }
+
+        // Read before the presenter is notified, because its first display call may already bring
+        // the issues that the saved state waits for.
+        val savedScreenState = savedInstanceState?.let { ScreenState.readFrom(it) }
+        pendingScreenState = savedScreenState
+        // The drawer needs no loaded data, so it is reopened at once.
+        if (savedScreenState != null && savedScreenState.isDrawerShowed) {
+            drawerLayout.openDrawer(Gravity.START)
+            isDrawerShowed = true
+        }
 
         // Comes last so that any display call from the presenter finds the adapters and listeners
         // already in place.
         presenter.onCreateView(this, this)
-        // Set through createIntent to open bookmarks as soon as the library starts.
-        if (intent.getBooleanExtra(OPEN_BOOKMARKS_EXTRA, false)) {
+        // Set through createIntent to open bookmarks as soon as the library starts. The intent
+        // outlives a recreation of the activity, so the extra counts only on a real launch.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_BOOKMARKS_EXTRA, false)) {
             presenter.onBookmarksClick()
         }
     }
@@ -452,10 +484,20 @@
     }
 
     /**
-     * The magazine dialog is dismissed first, because a dialog still showing when its activity is
-     * destroyed leaks its window.
+     * Hands the open issue, the grid position and the drawer to the next instance of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScreenState().writeTo(outState)
+    }
+
+    /**
+     * Posted work is dropped, so that a late restore does not reach the presenter after
+     * onDestroyView. The magazine dialog is dismissed before super.onDestroy, because a dialog
+     * still showing when its activity is destroyed leaks its window.
      */
     override fun onDestroy() {
+        mainThreadHandler.removeCallbacksAndMessages(null)
         selectMagazineDialog?.dismiss()
         selectMagazineDialog = null
         super.onDestroy()
@@ -659,6 +701,12 @@
             applicationInfo
         )
         logger.info { "displayIssuesWithBanners libraryAdapter.setData" }
+        displayedMagazineId = currentMagazine?.id
+        // Posted rather than called, so that the presenter finishes its own display calls first.
+        // An empty list leaves the saved state waiting for the next call.
+        if (pendingScreenState != null && issues.isNotEmpty()) {
+            mainThreadHandler.post { restoreScreenState(issues) }
+        }
         this.isSearchEnabled = isSearchEnabled
         setRightMenuElementsShowed(isRightMenuElementsShowed)
         logger.info { "displayIssuesWithBanners setRightMenuElementsShowed" }
@@ -684,6 +732,83 @@
         }
     }
 
+    /**
+     * Describes the screen as it is now. While a restored state still waits for issues, its issue
+     * and grid position are passed on again, since the live fields do not hold them yet; only the
+     * drawer is always taken from the live flag.
+     */
+    private fun currentScreenState(): ScreenState {
+        val pending = pendingScreenState
+        return if (pending != null) {
+            ScreenState(
+                detailsIssueId = pending.detailsIssueId,
+                detailsDisplayType = pending.detailsDisplayType,
+                gridPosition = pending.gridPosition,
+                isDrawerShowed = isDrawerShowed
+            )
+        } else {
+            ScreenState(
+                detailsIssueId = detailsIssueId,
+                detailsDisplayType = detailsDisplayType,
+                gridPosition = currentGridPosition(),
+                isDrawerShowed = isDrawerShowed
+            )
+        }
+    }
+
+    /**
+     * Returns null when the grid has no laid out items. The offset is measured from the top
+     * padding, as scrollToPositionWithOffset expects it.
+     */
+    private fun currentGridPosition(): GridPosition? {
+        val layoutManager = issuesRecycler.layoutManager as GridLayoutManager
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return null
+        return GridPosition(
+            magazineId = displayedMagazineId,
+            columnCount = layoutManager.spanCount,
+            itemPosition = itemPosition,
+            offset = layoutManager.getDecoratedTop(itemView) - issuesRecycler.paddingTop
+        )
+    }
+
+    /**
+     * Uses the saved state up, even when parts of it no longer apply, so that a later refresh
+     * never moves the grid or opens the panel unexpectedly. The panel is opened through the
+     * presenter, exactly as by a click, so that the presenter knows about it.
+     */
+    private fun restoreScreenState(issues: List<LibraryIssueData>) {
+        val screenState = pendingScreenState ?: return
+        pendingScreenState = null
+        screenState.gridPosition?.let { restoreGridPosition(it) }
+
+        val savedIssueId = screenState.detailsIssueId ?: return
+        // The issue may have gone from the list since the state was saved.
+        if (detailsIssueId == null && issues.any { it.issue.id == savedIssueId }) {
+            detailsDisplayType = screenState.detailsDisplayType
+            presenter.onIssueClick(savedIssueId, screenState.detailsDisplayType)
+        }
+    }
+
+    /**
+     * A position taken in another magazine, or past the end of the new data, is ignored. The pixel
+     * offset is reused only for the same column count, because rows differ in height otherwise.
+     */
+    private fun restoreGridPosition(gridPosition: GridPosition) {
+        if (gridPosition.magazineId != displayedMagazineId) {
+            return
+        }
+        if (gridPosition.itemPosition >= libraryAdapter.itemCount) {
+            return
+        }
+        val layoutManager = issuesRecycler.layoutManager as GridLayoutManager
+        val isSameColumnCount = gridPosition.columnCount == layoutManager.spanCount
+        layoutManager.scrollToPositionWithOffset(
+            gridPosition.itemPosition,
+            if (isSameColumnCount) gridPosition.offset else 0
+        )
+    }
+
     override fun setRetryErrorText(text: String) {
         reloadUI.descriptionView.text = text
     }
@@ -802,6 +927,97 @@
     }
 
     /**
+     * What has to survive a recreation of the screen. Issue data is not part of it, since the
+     * presenter loads that again.
+     */
+    private class ScreenState(
+        val detailsIssueId: Long?,
+        val detailsDisplayType: IssueDisplayType?,
+        val gridPosition: GridPosition?,
+        val isDrawerShowed: Boolean
+    ) {
+        /**
+         * A missing issue id is left out of the bundle, so that it is read back as null.
+         */
+        fun writeTo(outState: Bundle) {
+            if (detailsIssueId != null) {
+                outState.putLong(DETAILS_ISSUE_ID_KEY, detailsIssueId)
+            }
+            outState.putSerializable(DETAILS_DISPLAY_TYPE_KEY, detailsDisplayType as? Serializable)
+            gridPosition?.writeTo(outState)
+            outState.putBoolean(DRAWER_SHOWED_KEY, isDrawerShowed)
+        }
+
+        companion object {
+            private const val DETAILS_ISSUE_ID_KEY = "details_issue_id"
+            private const val DETAILS_DISPLAY_TYPE_KEY = "details_display_type"
+            private const val DRAWER_SHOWED_KEY = "drawer_showed"
+
+            fun readFrom(savedState: Bundle): ScreenState {
+                return ScreenState(
+                    detailsIssueId = if (savedState.containsKey(DETAILS_ISSUE_ID_KEY)) {
+                        savedState.getLong(DETAILS_ISSUE_ID_KEY)
+                    } else {
+                        null
+                    },
+                    detailsDisplayType = savedState.getSerializable(DETAILS_DISPLAY_TYPE_KEY) as? IssueDisplayType,
+                    gridPosition = GridPosition.readFrom(savedState),
+                    isDrawerShowed = savedState.getBoolean(DRAWER_SHOWED_KEY, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * The first visible grid item and its offset, with the magazine and column count they were
+     * taken for.
+     */
+    private class GridPosition(
+        val magazineId: Long?,
+        val columnCount: Int,
+        val itemPosition: Int,
+        val offset: Int
+    ) {
+        /**
+         * No magazine is a valid value, so its key is simply left out.
+         */
+        fun writeTo(outState: Bundle) {
+            if (magazineId != null) {
+                outState.putLong(MAGAZINE_ID_KEY, magazineId)
+            }
+            outState.putInt(COLUMN_COUNT_KEY, columnCount)
+            outState.putInt(ITEM_POSITION_KEY, itemPosition)
+            outState.putInt(OFFSET_KEY, offset)
+        }
+
+        companion object {
+            private const val MAGAZINE_ID_KEY = "grid_magazine_id"
+            private const val COLUMN_COUNT_KEY = "grid_column_count"
+            private const val ITEM_POSITION_KEY = "grid_item_position"
+            private const val OFFSET_KEY = "grid_offset"
+
+            /**
+             * Returns null when the bundle holds no item position.
+             */
+            fun readFrom(savedState: Bundle): GridPosition? {
+                if (!savedState.containsKey(ITEM_POSITION_KEY)) {
+                    return null
+                }
+                return GridPosition(
+                    magazineId = if (savedState.containsKey(MAGAZINE_ID_KEY)) {
+                        savedState.getLong(MAGAZINE_ID_KEY)
+                    } else {
+                        null
+                    },
+                    columnCount = savedState.getInt(COLUMN_COUNT_KEY),
+                    itemPosition = savedState.getInt(ITEM_POSITION_KEY),
+                    offset = savedState.getInt(OFFSET_KEY)
+                )
+            }
+        }
+    }
+
+    /**
      * KLogging provides the logger used throughout the activity.
      */
     companion object : KLogging() {
